The command part of this example gives numbers that cannot be read on their own. Before the three `/lagclear clean` forms run, it spawns just one Pokémon and one item into the world the interval cleanup already used. Each command then runs against whatever the previous steps left behind. The interval shows all twelve kinds of Pokémon, but the commands never face a comparable mix of plain and protected ones. Each command form should start from the same known set of Pokémon and items, so its reported count and messages show that form's behaviour alone.

Today `main` builds one server, one world and one op player. Inside `main` it declares a local list of twelve spawn variants: two plain ones and ten that each set one protection, such as not wild, player-owned, shiny, in a battle or nicknamed. It spawns one Pokémon per variant plus two `class_1542` items, then ticks through one cleanup interval and prints the player's messages tick by tick. That part is fine. The trouble starts afterwards.

For the commands, the example adds only `new PokemonEntity(world, new Pokemon())` and one `new class_1542(world)`. It then runs `lagclear clean`, `lagclear clean true` and `lagclear clean maybe` one after another on that same server and world. The interval cleanup has already run on that world, so it probably still holds the protected Pokémon the interval kept. The first command therefore faces those leftovers plus one fresh plain Pokémon and one item. The second command, the `true` form, faces only what the first left behind. Its returned count depends on the first command's result and on the interval, not on what `true` itself does. A reader comparing "returned" lines for the two forms compares different worlds.

I want every command form to start from the same state as the interval did. That state is the twelve kinds plus two items, with nothing left over from earlier steps. The spawn list is then needed in more than one place, so I move it out of `main` into a static `KINDS` list. Next to it goes a small `spawnBatch(class_3218 world)` helper that spawns one Pokémon per kind and the two items, and prints how many it spawned. The interval setup calls this helper instead of the inline list and the two item lines. The old comment about "two plain wild Pokémon and ten that each carry one of the protections" moves onto the helper's Javadoc, where it still describes the batch.

Spawning a fresh batch into the same world before each command would not be enough. Anything a command keeps would still be there for the next one. If `true` widens what is removed, it would also sweep up the previous batch's survivors and inflate its count. The only ways the file creates entities or worlds are the constructors it already uses, and it has no way to remove entities directly. So each command gets its own `MinecraftServer`, its own `class_3222` player, a `start()` call, and a batch spawned into `commandServer.worlds.get(0)`. This follows the same steps `main` already uses, player created before `start()` and world taken from `worlds.get(0)`, except that here the world is taken after `start()`. The dispatcher call and the `class_2168` source then use `commandServer` and `commandPlayer` at level 4, as before. `show` takes the command's own player, so each label lists only that server's messages.

The `maybe` case still ends in the `CommandSyntaxException` catch, because argument parsing fails before anything is removed. Its comment stays true. Its fresh server simply keeps the batch, which nothing reads afterwards. The crop section at the end still uses `world` from the first server. It never depended on the commands, so it is unaffected. The header comment on the first line says the command runs on the one server, so I reword it to say that each command form runs on a fresh server with its own batch.

An example of the difference. Today `lagclear clean` runs on a world holding the interval's survivors plus 1 new Pokémon and 1 item, and `lagclear clean true` runs on whatever remains after that. With the change, both run on a world holding exactly 12 Pokémon (2 plain, 10 protected) and 2 items. Before each, a "spawned 12 Pokémon and 2 items" line appears. Any difference between their "returned" values then comes from the `true` argument alone. The interval part prints the same spawn line before tick 0, and otherwise spawns exactly what it did before, in the same order.

`CobbleLagClearMod.getConfig()` is static, so every server shares the same config. The interval length and `blockCropGrowth` are unchanged by creating extra servers. Starting several servers probably registers the commands once per server, which the dispatcher field per server already suggests.

Other ways of separating the commands were worth a look. Running them on the same server but spawning the batch first and relying on the order of outputs would keep the hidden dependency. Ticking another interval between commands would mix the automatic cleanup into the command counts. A fresh server per command is the only option that isolates each form using only what the file already constructs.

A test built from this should pin down that the plain and protected parts of the batch are counted the same way for both `lagclear clean` and `lagclear clean true` on identical fresh worlds. It should also check that the `maybe` form reports a failure and removes nothing.

@@ -1,4 +1,5 @@
-// Example start: a server with one op player runs one cleanup interval, the command and a crop's random tick.
+// Example start: a server with one op player runs one cleanup interval, each command form then runs on a fresh
+// server with its own batch, and a crop's random tick.
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -16,23 +17,21 @@
 import net.minecraft.server.MinecraftServer;
 
 public class CobbleLagClearExample {
+    private static final List<Consumer<PokemonEntity>> KINDS = List.of(entity -> { }, entity -> { },
+            entity -> entity.getPokemon().wild = false, entity -> entity.getPokemon().playerOwned = true,
+            entity -> entity.getPokemon().npcOwned = true, entity -> entity.getPokemon().shiny = true,
+            entity -> entity.getPokemon().legendary = true, entity -> entity.getPokemon().ultraBeast = true,
+            entity -> entity.getPokemon().mythical = true, entity -> entity.battle = "battle",
+            entity -> entity.customName = true, entity -> entity.getPokemon().nickname = class_2561.method_43470("Sparky"));
+
     public static void main(String[] args) throws ReflectiveOperationException {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.worlds.get(0);
         class_3222 player = new class_3222(server);
         server.start();
 
-        // Two plain wild Pokémon and ten that each carry one of the protections the tests check,
-        // so the interval's report shows what is kept.
-        List<Consumer<PokemonEntity>> kinds = List.of(entity -> { }, entity -> { },
-                entity -> entity.getPokemon().wild = false, entity -> entity.getPokemon().playerOwned = true,
-                entity -> entity.getPokemon().npcOwned = true, entity -> entity.getPokemon().shiny = true,
-                entity -> entity.getPokemon().legendary = true, entity -> entity.getPokemon().ultraBeast = true,
-                entity -> entity.getPokemon().mythical = true, entity -> entity.battle = "battle",
-                entity -> entity.customName = true, entity -> entity.getPokemon().nickname = class_2561.method_43470("Sparky"));
-        kinds.forEach(kind -> kind.accept(new PokemonEntity(world, new Pokemon())));
-        new class_1542(world);
-        new class_1542(world);
+        // The full batch, so the interval's report shows what is kept.
+        spawnBatch(world);
         // '<=' runs intervalTicks + 1 ticks, reaching the tick after the interval on which the
         // tests see the cleanup; show prints each tick's messages as they arrive.
         for (long tick = 0; tick <= CobbleLagClearMod.getConfig().getIntervalTicks(); tick++) {
@@ -40,19 +39,23 @@
             show("tick " + tick, player);
         }
 
-        new PokemonEntity(world, new Pokemon());
-        new class_1542(world);
         // 'maybe' is not a bool, so that command lands in the catch instead of printing a return
         // value.
         for (String command : List.of("lagclear clean", "lagclear clean true", "lagclear clean maybe")) {
+            // Each command form gets its own server and a fresh batch, so its count does not depend
+            // on what the interval or an earlier command left behind.
+            MinecraftServer commandServer = new MinecraftServer();
+            class_3222 commandPlayer = new class_3222(commandServer);
+            commandServer.start();
+            spawnBatch(commandServer.worlds.get(0));
             try {
                 // Level 4 passes the permission check; the return value is the number of entities
                 // removed, as the tests read it.
-                System.out.println("/" + command + " returned " + server.dispatcher.execute(command, new class_2168(server, 4, player)));
+                System.out.println("/" + command + " returned " + commandServer.dispatcher.execute(command, new class_2168(commandServer, 4, commandPlayer)));
             } catch (CommandSyntaxException e) {
                 System.out.println("/" + command + " failed: " + e.getMessage());
             }
-            show("/" + command, player);
+            show("/" + command, commandPlayer);
         }
 
         System.out.println("blockCropGrowth: " + CobbleLagClearMod.getConfig().blockCropGrowth);
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Spawns two plain wild Pokémon, ten that each carry one of the protections the tests check, and
+     * two dropped items into the world.
+     */
+    private static void spawnBatch(class_3218 world) {
+        KINDS.forEach(kind -> kind.accept(new PokemonEntity(world, new Pokemon())));
+        new class_1542(world);
+        new class_1542(world);
+        System.out.println("spawned " + KINDS.size() + " Pokémon and 2 items");
+    }
+
+    /**
      * Prints the player's messages tagged with when and clears them, so each label shows only what
      * arrived since the last call.
      */
